The editor tests only ever answer the delete and "switch to audio" alerts with Yes. Nothing checks that answering No really leaves the question alone. A regression where the negative button still deletes the row, or still flips the question to audio options, would pass unnoticed. I want a case that declines both confirmations on a seeded question, posts the bank, and confirms two things. The question must still be listed and stored on the server. It must also not have been turned into an audio question. The shared "post and expect three saved" sequence should read the same in every test.

Both tests drive the confirmation alerts through `answerAlert(BUTTON_POSITIVE)`. The first test deletes row 1 by confirming "Sure to delete this question?". The second test confirms the delete of an unsaved row, then confirms "Switch this question to audio mode?" on row 1 and waits for `audio_options` to become visible. The negative branch of those alerts is never exercised, so the suite pins down only half of what each confirmation promises.

That matters because the two actions are destructive. A delete removes a question from the bank that the next post sends to the server. The audio switch rewrites question 902 into `AUDIO_OPTIONS`, as the end of the second test shows. If the manager wires the same listener to both buttons, or acts before the alert is answered, declining would do the same damage as confirming. Every current assertion would still pass, because the tests always say Yes.

I want a third test built from pieces the file already trusts. It calls `open()` to get the three seeded rows. It clicks `delete_box` on row 1 and answers the alert with the negative button, checking the alert text as before. `list.getCount()` must still be 3. It then clicks `audio_mode` on the same row, declines, and checks that `audio_options` is not visible. Last, it posts the bank and checks the server: still three questions under bank 801, and question 902 not of type `AUDIO_OPTIONS`.

For the negative answer I need `BUTTON_NEGATIVE`. It comes from the same place as the existing `BUTTON_POSITIVE` static import from `androidx.appcompat.app.AlertDialog`, which exposes the `DialogInterface` constants. I also need `assertNotEquals`. I do not know the default visibility of `audio_options`. It is probably GONE, but it could be INVISIBLE. I also do not know the original `question_type` of 902. So I assert "not VISIBLE" and "not AUDIO_OPTIONS" rather than guess exact values. For the type I use `optString`, so a seeded question without that key reads as an empty string and does not throw.

The post sequence appears twice already and would appear a third time. It clicks `action_post`, waits until `alert() != null`, then asserts that the positive answer's text contains "3 questions saved". I pull it into a small private helper next to `write()` and use it in all three places. This only moves lines; every wait and assertion stays as it is. The refused post in the first test, which expects the "Please complete this question" toast, is a different sequence and stays inline. I name the helper `postBank` rather than `post`, because the base class probably offers many helpers and a short name risks a clash.

Using the helper in the new test is correct because nothing changes the row count. Three seeded rows stay three, so the alert should again report "3 questions saved". The second test already shows that posting the three seeded rows, with only a photo removed, gives exactly that message. After the post, the first test waits for the list to reload. I mirror that with `waitFor(() -> list.getCount() == 3)` before reading the server, so the reload has finished.

Some examples make the expectation concrete. Today, declining the delete on row 1 is never checked, so a manager that deletes anyway would still pass. Under the new test, that manager leaves `list.getCount()` at 2 and the assertion of 3 fails. If the post happened anyway, it would report "2 questions saved" and `postBank` would fail as well. For the audio switch, a faulty decline would make `audio_options` VISIBLE or store 902 as `AUDIO_OPTIONS`. A correct one leaves the buttons hidden and the stored type something other than `AUDIO_OPTIONS`.

There is one timing edge case. In the second test the audio buttons appear only after a `waitFor`, so the switch is probably asynchronous, perhaps going through the server. Declining should start nothing, so checking visibility right away is sound. The server check after the post adds a second guard in case something async were wrongly kicked off. The delete is checked right after the alert because the first test's flow suggests the row goes away synchronously when confirmed.

The class comment at the top describes the first and second tests by position. I extend it with a sentence about the third, so it still describes everything in the file. The comments inside the existing tests stay true. The one after the save alert in the first test speaks of the list reloading afterwards, and that still happens right after the helper returns.

No existing check is loosened. Both earlier tests still assert "3 questions saved" through the helper, with the same wait in front. The new test adds coverage only. The change needs two new static imports, placed in the same sorted order as the existing static imports.

@@ -5,14 +5,17 @@
  * symbol editor screen. The tests post the bank, then check both the rows the editor shows again
  * and the question records on the server. The first test covers validation, writing, saving and
  * previewing text questions. The second covers photo upload, crop and removal, then switching a
- * question to audio options with a recorded clip.
+ * question to audio options with a recorded clip. The third declines the delete and audio
+ * confirmations and checks that the question survives a save unchanged in kind.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
 import static android.app.Activity.RESULT_OK;
+import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,13 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Posts the bank and answers the save alert, which must report three saved questions. */
+    private void postBank(NewQuestionManagerActivity manager) {
+        shadowOf(manager).clickMenuItem(R.id.action_post);
+        waitFor(() -> alert() != null);
+        assertTrue(answerAlert(BUTTON_POSITIVE).contains("3 questions saved"));
+    }
+
     /**
      * Row 0 is a complete seeded question, showing its text, the photo prompt, four options and
      * answer A.
@@ -111,9 +121,7 @@
         alert().findViewById(R.id.box_b).performClick();
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.warning).getVisibility());
 
-        shadowOf(manager).clickMenuItem(R.id.action_post);
-        waitFor(() -> alert() != null);
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("3 questions saved"));
+        postBank(manager);
         // After the save alert the list reloads from the server. The wait covers both the count
         // and the warning state so the following text check reads reloaded rows.
         waitFor(() -> list.getCount() == 3 && row(list, 2).findViewById(R.id.warning).getVisibility() == View.GONE);
@@ -178,9 +186,7 @@
         // a removed photo is gone once the bank is saved and opened again
         pick("Remove photo");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imager_box).getVisibility());
-        shadowOf(manager).clickMenuItem(R.id.action_post);
-        waitFor(() -> alert() != null);
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("3 questions saved"));
+        postBank(manager);
         assertEquals("", server.find("questions", "id", "901").getString("image"));
         NewQuestionManagerActivity reopened = start(NewQuestionManagerActivity.class,
                 new Intent().putExtra("data", server.find("question_banks", "id", "801").toString()));
@@ -209,4 +215,29 @@
         assertEquals("AUDIO_OPTIONS", audio.getString("question_type"));
         assertTrue(audio.getString("optiona"), audio.getString("optiona").endsWith(".mp3"));
     }
+
+    /**
+     * Declining a confirmation leaves the bank as it was: the question stays in the list and on
+     * the server, and it is not turned into an audio question.
+     */
+    @Test
+    public void declinedDeleteAndAudioSwitchKeepTheQuestion() throws Exception {
+        NewQuestionManagerActivity manager = open();
+        ListView list = manager.listView;
+        // Answering No to the delete alert keeps all three rows.
+        row(list, 1).findViewById(R.id.delete_box).performClick();
+        assertTrue(answerAlert(BUTTON_NEGATIVE).contains("Sure to delete this question?"));
+        assertEquals(3, list.getCount());
+
+        // Answering No to the audio switch keeps the audio option buttons hidden.
+        row(list, 1).findViewById(R.id.audio_mode).performClick();
+        assertTrue(answerAlert(BUTTON_NEGATIVE).contains("Switch this question to audio mode?"));
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.audio_options).getVisibility());
+
+        // Posting saves the untouched bank, so question 902 is still stored as a non-audio question.
+        postBank(manager);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(3, server.where("questions", "bankid", "801").length());
+        assertNotEquals("AUDIO_OPTIONS", server.find("questions", "id", "902").optString("question_type"));
+    }
 }
